The aspect ratio tests only ever give a view one drawable, always 200x100, and measure each layout once. A view that quietly assumed a 2:1 ratio, sized itself from the drawable's pixel size instead of its ratio, or kept the ratio from its first measure would still pass every test. The tests should also cover a square drawable, a same-ratio drawable at another pixel size, and a view measured again after its drawable is swapped or removed. The measured size should follow the current drawable's ratio in each case.

Each test inflates the layout fresh and picks one AspectRatioImageView by id, and all but one hand it a ShapeDrawable with an intrinsic size of 200x100. It then measures the root with an EXACTLY spec of 800 in both directions and checks the view's measured size. The helper measured(int id, boolean withDrawable) combines three things: finding the view, building the fixed 200x100 drawable inline, and measuring the root. The only variation is whether the drawable is there at all.

That leaves clear gaps in what the tests prove. Every case with a drawable uses the same ratio, so a view that derived 2:1 from something other than the drawable could not be told apart. Every drawable also has the same pixel size, so a view that took the drawable's width or height in pixels, rather than its ratio, could slip through wherever the numbers happen to line up. The layout is also measured only once per test. A view that worked out its ratio on first measure and never again would pass everything, even though a real screen swaps images on an existing view all the time.

To close these gaps the helper has to accept any drawable size, and a test has to be able to change the drawable and measure again. I split the helper into three pieces. A static drawable(width, height) builds the ShapeDrawable. measureRoot() makes the 800x800 EXACTLY spec and measures the root. An overload measured(int id, int drawableWidth, int drawableHeight) does find, set, measure. The existing measured(int id, boolean withDrawable) stays, so the current tests read exactly as before. With a drawable it delegates to measured(id, 200, 100). Without one it finds the view and calls measureRoot(). The comment on the EXACTLY spec moves with the spec into measureRoot(), and the doc comment on the boolean version now says the drawable is optional.

I considered a parameterised runner over sizes and ids, but the expected values differ by mode and the layout's geometry is only known through the existing comments: 400px of width for height_from_width, 300px of height for width_from_height, a fit for both, and a 400px parent for bounded. Plain named tests that each say where their numbers come from match the file's style and stay readable. I also keep to one view with a drawable per layout. The original tests never set drawables on several views at once, and I do not want to depend on sibling views being independent in the layout.

The new cases follow from what the existing comments already state. A 100x100 drawable on height_from_width still gets 400px of width, so its height is 400 / 1 = 400. The same square drawable on width_from_height gets 300px of height, so its width is 300. A 1000x500 drawable has the same 2:1 ratio as 200x100. On height_from_width it must give 400x200 like heightFollowsWidth, and on both it must still fit the same bounds at 400x200. Under the present helper these inputs cannot be expressed at all. Under the new one, measured(R.id.height_from_width, 100, 100) yields 400x400, while measured(R.id.height_from_width, true) still yields 400x200.

For the re-measure cases the test first measures with the 2:1 drawable and asserts a height of 200, so the starting point is pinned. It then calls view.setImageDrawable with a square drawable and calls measureRoot() again, expecting 400x400. A second case does the same but sets the drawable to null and expects the height to fall back to 0, the value withoutDrawableTheViewMeasuresAsAPlainImageView already establishes for a plain ImageView. The width stays 400 because it comes from the layout, not the drawable.

One edge case is whether the second measure actually runs. View.measure skips work when the specs are unchanged and no layout was requested. ImageView.setImageDrawable requests layout when the new drawable's intrinsic size differs from the old one. Going from 200x100 to 100x100 changes the width, and going to null changes both, so the root is marked for layout and the same 800x800 spec measures again. A swap between two drawables of identical intrinsic size might not trigger that. That is why the swap tests change the size rather than only the ratio's source.

I leave bounded out of the square and larger-size cases. Its comment only explains the 2:1 result, half of a 400px parent, and I would be guessing at how the bound interacts with other ratios. The same goes for a square drawable in both, whose fit depends on bounds the comments do not spell out beyond the 2:1 outcome. Every expected number in the new tests follows from widths and heights the existing comments already give.

The header comment says each view "has a 200x100 (2:1) drawable", which is no longer true of every test. I reword it to say most tests use that drawable, and add that further cases check that only the ratio counts and that a re-measured view follows its new drawable. No check is dropped or loosened. The five existing tests keep their assertions, and the boolean helper keeps its behaviour, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Inflates the aspect_ratio_test layout fresh before each test, then measures the whole layout at
  * exactly 800x800. Each test checks the measured size of one AspectRatioImageView, picked by id,
- * which has a 200x100 (2:1) drawable. The id decides which side is derived: height from width,
- * width from height, both fitted, or width bounded by a parent found by id.
+ * which mostly has a 200x100 (2:1) drawable. The id decides which side is derived: height from
+ * width, width from height, both fitted, or width bounded by a parent found by id. Further cases
+ * check that only the drawable's ratio counts, not its pixel size, and that a view measured again
+ * after its drawable changes follows the new drawable.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -30,19 +32,36 @@
         root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.aspect_ratio_test, null);
     }
 
-    /** Gives the view a 200x100 drawable, then measures the layout inside an 800x800 window. */
+    /** Gives the view a 200x100 drawable if asked, then measures the layout inside an 800x800 window. */
     private AspectRatioImageView measured(int id, boolean withDrawable) {
+        if (withDrawable) {
+            return measured(id, 200, 100);
+        }
         AspectRatioImageView view = root.findViewById(id);
-        if (withDrawable) {
-            ShapeDrawable drawable = new ShapeDrawable();
-            drawable.setIntrinsicWidth(200);
-            drawable.setIntrinsicHeight(100);
-            view.setImageDrawable(drawable);
-        }
+        measureRoot();
+        return view;
+    }
+
+    /** Gives the view a drawable of the given intrinsic size, then measures the layout. */
+    private AspectRatioImageView measured(int id, int drawableWidth, int drawableHeight) {
+        AspectRatioImageView view = root.findViewById(id);
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
+        measureRoot();
+        return view;
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    /** Measures the whole layout inside an 800x800 window. */
+    private void measureRoot() {
         // EXACTLY fixes the root at 800px in both directions, whatever the layout asks.
         int spec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         root.measure(spec, spec);
-        return view;
     }
 
     @Test
@@ -54,6 +73,25 @@
     }
 
     @Test
+    public void heightFollowsWidthOfASquareDrawable() {
+        AspectRatioImageView view = measured(R.id.height_from_width, 100, 100);
+        // The same 400px of width with a 1:1 drawable gives a height of 400 / 1 = 400.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFollowsANewDrawableWhenMeasuredAgain() {
+        AspectRatioImageView view = measured(R.id.height_from_width, true);
+        assertEquals(200, view.getMeasuredHeight());
+        // Swapping in a square drawable must change the derived height on the next measure.
+        view.setImageDrawable(drawable(100, 100));
+        measureRoot();
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFollowsHeight() {
         AspectRatioImageView view = measured(R.id.width_from_height, true);
         // The view gets 300px of height, so the width becomes 300 * 2 = 600.
@@ -62,10 +100,34 @@
     }
 
     @Test
+    public void widthFollowsHeightOfASquareDrawable() {
+        AspectRatioImageView view = measured(R.id.width_from_height, 100, 100);
+        // The same 300px of height with a 1:1 drawable gives a width of 300 * 1 = 300.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void onlyTheRatioCountsNotTheDrawableSize() {
+        // 1000x500 is still 2:1, so the result matches the 200x100 drawable exactly.
+        AspectRatioImageView view = measured(R.id.height_from_width, 1000, 500);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothSidesFitInsideTheBounds() {
         AspectRatioImageView view = measured(R.id.both, true);
         // Both sides are derived, but the 2:1 result must fit its bounds, so it comes out at
         // 400x200.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothSidesFitInsideTheBoundsForALargerDrawable() {
+        // A 2:1 drawable far larger than the bounds is fitted to the same 400x200.
+        AspectRatioImageView view = measured(R.id.both, 1000, 500);
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
@@ -86,4 +148,15 @@
         // measures.
         assertEquals(0, view.getMeasuredHeight());
     }
+
+    @Test
+    public void removingTheDrawableFallsBackToAPlainImageView() {
+        AspectRatioImageView view = measured(R.id.height_from_width, true);
+        assertEquals(200, view.getMeasuredHeight());
+        // Once the drawable is gone there is no ratio left, so the height drops back to 0.
+        view.setImageDrawable(null);
+        measureRoot();
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
+    }
 }
